The follower avatars on the follow-me card do not track the session. Starting a session always hides the row, even when the accepted followers are already known, and the row stays hidden until the invitation list changes again. A follower list that arrives while no session is running shows the avatars anyway, next to a "start" button. The row should appear whenever a session is running and at least one follower has accepted, and stay hidden otherwise. This should hold whichever of the two streams reports first. A recycled card should not carry the row over to its next use.

The card has two independent inputs. subscribeToFollowMeSession turns session states into button text and description, and subscribeToFollowers turns the invitation subject into a list of accepted contacts. Both touch the same two views, containerFollowers and titleFollowers. Nothing links them. onStartFollowMe and onStopFollowMe both set the row to GONE unconditionally. onFollowersUpdated sets it to VISIBLE whenever the list is non-empty, without checking whether a session is running. Whichever callback runs last decides what the user sees.

The root cause is that the holder keeps no state about either stream. It only reacts to the latest event. Whether the row should show depends on two facts together: is a session running, and are there accepted followers. Only one of those is in hand at any callback, so the result cannot be right in general.

Take a concrete case under the present code. The invitation subject delivers one accepted invitation for contact A, and onFollowersUpdated receives [A], so the row becomes visible. Then the session stream's first value is a running-session text such as "Shared with A". It is neither FOLLOW_ME_START nor FOLLOW_ME_STOP, so the take(1) branch calls onStartFollowMe, which hides the row. The subscriber then sets the description. The card now says a session is running but shows no followers. That lasts until the repository emits a new invitation list, which may be never. The opposite order is just as bad. If the session reports FOLLOW_ME_STOP first and [A] arrives afterwards, the card shows the start button with A's avatar beside it. The order is not fixed, because subscribeToFollowers hops to the main thread with observeOn while the session observable is subscribed as it comes.

I want the row's visibility to be a pure function of two remembered values. I will add a boolean that records whether the session stream last put the card into the running state, and a List of Contact holding the last follower list delivered. onStartFollowMe sets the flag to true. onStopFollowMe sets it to false. onFollowersUpdated stores the list. All three then call one small private helper, which shows both views when the flag is true and the list is non-empty, and hides them otherwise. Under the new lines, the first example ends with the flag true and the list [A], so the row is visible. The second ends with the flag false, so the row stays hidden even though [A] is stored. If a START arrives later, the row appears at once without waiting for another invitation emission.

I considered a different fix. The session subscriber could re-read the repository's current invitations on START. That would couple the session path to the repository and duplicate the accepted-and-non-null filtering in subscribeToFollowers. It also would not cover the stopped case. Keeping the last delivered list on the holder is simpler and uses only what already flows through. I also considered keeping the old hide-on-start and just re-running onFollowersUpdated afterwards. But AvatarHelper.addAvatars is called for every non-empty list, and I do not want to call it a second time for a list it has already drawn. I am not sure it clears the container first. So the helper only toggles visibility. Avatars are still added exactly where they are today, once per delivered non-empty list, even while the row is hidden, so they are ready when a session starts.

The null case in onFollowersUpdated stays covered. A null list is stored as an empty list, so the helper never has to check for null. The empty and null cases both hide the row, as they do now. The only difference is that a non-empty list no longer forces the row visible on its own. I will use Collections.<Contact>emptyList() with the explicit type argument so the conditional expression types cleanly. That needs a java.util.Collections import next to the existing java.util.List one.

The first-value handling in subscribeToFollowMeSession needs no code change. A first value that is a plain text already calls onStartFollowMe through doOnNext, so the flag becomes true there. A first FOLLOW_ME_START or FOLLOW_ME_STOP reaches the subscriber and calls the matching method. Plain text after the first value only replaces the description and does not touch the flag. That matches what it does now, since it never changed the button either. I will extend that method's comment so it says START and STOP also decide whether the follower row may show.

Recycling is the other place that needs attention. Today onRecycled only blanks the map. A holder that showed a running session with followers keeps its row visible until the next emissions arrive for its new use. With remembered state the staleness gets worse: a stale true flag plus a stale list could make a later unrelated follower update show the row. So onRecycled will reset the flag to false and the list to empty, and then run the helper, which hides the row. The adapter subscribes both streams again when it binds a follow-me holder. The repository subject is probably replaying its latest value, and the session observable probably emits its current state on subscription, so the row should come back promptly after rebinding. I will word the comment there carefully rather than promise more.

I leave the avatar views inside containerFollowers alone on recycle. Removing them would depend on how AvatarHelper manages that container, and hiding the row is enough to keep stale avatars out of sight.

onStopFollowMe still resets the description to the default localized text. onStartFollowMe still only changes the button text. Those are the existing differences between the two and are unrelated to this work. Both methods now end with the helper call instead of two direct setVisibility calls. The button texts and the string keys used stay exactly as they are.

Threading is worth a thought, because the flag and the list are now shared between two callbacks. The follower callback runs on the main thread because of observeOn. The session callback already writes to button and description directly, so it must already run on the main thread or the views would break. The new fields are therefore only touched from the main thread, and I do not need any synchronisation.

Comments need updating in four places besides the new fields. The class header says subscribeToFollowers fills the avatar row. It should now say the row shows only while a session is running. The subscribeToFollowers comment should mention that the list is kept while no session runs. The session comment gets the sentence about START and STOP. The comment on onFollowersUpdated currently says a non-empty list shows both views, which becomes false, so I will rewrite it.

A test should pin down the order independence. With followers [A] delivered before a running-session first value, the row ends VISIBLE. With FOLLOW_ME_STOP first and [A] after, it ends GONE, and a following FOLLOW_ME_START makes it VISIBLE. Another check: START followed by an empty list hides the row, and a later [B] shows it. One more: after onRecycled the row is GONE, and a later [A] alone, without a START, keeps it GONE. Finally, a null list should behave like an empty one and not throw.

@@ -2,8 +2,10 @@
  * Shows the follow-me card: a small map, a start/stop button, a status line and a row of follower
  * avatars. The constructor starts loading the map asynchronously. onMapReady then stores the
  * GoogleMap that the bind, attach and recycle calls use. subscribeToFollowMeSession drives the
- * button and description from session states, and subscribeToFollowers fills the avatar row; the
- * caller keeps both returned Disposables. Clicks go to the handler from setFollowMeHandler, which
+ * button, the description and whether the avatar row may show from session states, and
+ * subscribeToFollowers fills the avatar row, which shows only while a session is running and has
+ * accepted followers; the caller keeps both returned Disposables. Clicks go to the handler from
+ * setFollowMeHandler, which
  * is read at click time, so it can be set before or after binding.
  */
 package com.solvedor.com.sftynow.cardholder;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollowMeHolder extends SftyNowCardHolder<SftyNowCard> implements OnMapReadyCallback {
@@ -44,6 +47,16 @@
     private AppCompatTextView titleFollowers;
 
     private SftyNowFollowMeHandler followMeHandler;
+    /**
+     * Whether the session stream last put the card into the running state. The follower row is
+     * only shown while this is true.
+     */
+    private boolean followMeActive = false;
+    /**
+     * The last follower list delivered by subscribeToFollowers, never null. It is kept while no
+     * session runs so the row can appear as soon as one starts.
+     */
+    private List<Contact> lastFollowers = Collections.<Contact>emptyList();
     /**
      * Stays null until onMapReady runs, so any earlier setMapLocation call receives null.
      */
@@ -113,6 +126,11 @@
             map.clear();
             map.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
+        // The follower state belongs to the card that was shown; it is cleared and the row hidden
+        // until the subscriptions made on the next bind report the session and followers again.
+        followMeActive = false;
+        lastFollowers = Collections.<Contact>emptyList();
+        updateFollowersVisibility();
     }
 
     private void initializeMapView() {
@@ -135,8 +153,9 @@
      * The first value is handled apart from the rest. If that first value is neither
      * FOLLOW_ME_START nor FOLLOW_ME_STOP, a session is taken as already running, so
      * onStartFollowMe runs and then the subscriber shows the text. Later START and STOP switch the
-     * card, and any other string replaces the description. stateObservable is subscribed twice;
-     * the skip(1) branch starts after take(1) completes.
+     * card, and any other string replaces the description. Starting marks the session running and
+     * stopping marks it stopped, which decides whether the follower row may show.
+     * stateObservable is subscribed twice; the skip(1) branch starts after take(1) completes.
      */
     public Disposable subscribeToFollowMeSession(Observable<String> stateObservable) {
         return Observable.concat(
@@ -175,7 +194,8 @@
     /**
      * Each invitation list becomes the contacts of accepted invitations, with null contacts
      * dropped, delivered on the main thread. For example, [accepted A, pending B, accepted with no
-     * contact] yields [A]. Errors are only printed.
+     * contact] yields [A]. The list is kept even while no session runs, so the row appears once a
+     * session starts. Errors are only printed.
      */
     public Disposable subscribeToFollowers() {
         return FollowMeSessionsRepository.getInstance()
@@ -193,34 +213,46 @@
                 .subscribe(this::onFollowersUpdated, Throwable::printStackTrace);
     }
 
+    /**
+     * Marks the session running; followers already known are shown again right away.
+     */
     private void onStartFollowMe() {
+        followMeActive = true;
         button.setText(getAppString("end_follow_me_button"));
-        containerFollowers.setVisibility(View.GONE);
-        titleFollowers.setVisibility(View.GONE);
+        updateFollowersVisibility();
     }
 
     /**
      * Unlike the start case, stopping also resets the description to the default localized text.
+     * The follower row is hidden, but the last list is kept for the next start.
      */
     private void onStopFollowMe() {
+        followMeActive = false;
         button.setText(getAppString("start_follow_me_button"));
         description.setText(getAppString("appcard_follow_me_description"));
-        containerFollowers.setVisibility(View.GONE);
-        titleFollowers.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty list hides the title and container; otherwise both are shown and
-     * AvatarHelper adds the avatars.
+        updateFollowersVisibility();
+    }
+
+    /**
+     * The list is stored, with null taken as empty. For a non-empty list AvatarHelper adds the
+     * avatars even while no session runs, so they are ready when one starts; whether the title
+     * and container show is left to updateFollowersVisibility.
      */
     private void onFollowersUpdated(List<Contact> followers) {
-        if (followers == null || followers.isEmpty()) {
-            containerFollowers.setVisibility(View.GONE);
-            titleFollowers.setVisibility(View.GONE);
-        } else {
-            containerFollowers.setVisibility(View.VISIBLE);
-            titleFollowers.setVisibility(View.VISIBLE);
-            AvatarHelper.addAvatars(button.getContext(), containerFollowers, followers, null);
-        }
+        lastFollowers = followers == null ? Collections.<Contact>emptyList() : followers;
+        if (!lastFollowers.isEmpty()) {
+            AvatarHelper.addAvatars(button.getContext(), containerFollowers, lastFollowers, null);
+        }
+        updateFollowersVisibility();
+    }
+
+    /**
+     * Shows the title and container only while a session is running and at least one follower
+     * has accepted; hides both in every other case.
+     */
+    private void updateFollowersVisibility() {
+        int visibility = followMeActive && !lastFollowers.isEmpty() ? View.VISIBLE : View.GONE;
+        containerFollowers.setVisibility(visibility);
+        titleFollowers.setVisibility(visibility);
     }
 }
